When a parcel is misaligned or corrupt, restoring a question item silently treats any null flag other than 0 as "no comment" or "no title". It then carries on reading the wrong fields. Restoring should fail fast with a message that names the property and where in the parcel the bad flag was read.

In createFromParcel, each nullable string is read as `in.readInt() == 0 ? in.readString() : null`. writeToParcel only ever writes 1 for null or 0 followed by the string. Any other value means the reader is out of step with the writer, for example because a field was added on one side only, which the class header warns about. Today such a value is quietly mapped to null. No string is consumed, and every later read (recommend, score, level, and so on) takes the wrong bytes. The result is an object with plausible-looking garbage, or a failure far from the cause.

I want to read both flags through one small static helper on the outer class. The anonymous Creator cannot hold a static method, so the helper lives beside describeContents. It returns null for 1 and reads the string for 0. For anything else it throws an IllegalStateException naming the property and the parcel position where the flag was read, taken from in.dataPosition() before the readInt. Checking both properties in one place keeps comment and title consistent, and IllegalStateException needs no new import. I considered validating inline in each ternary, but that would duplicate the check and bloat the argument list whose left-to-right order carries the whole format.

The written format does not change: writeToParcel still emits 1, or 0 plus the string. Well-formed parcels decode exactly as before. Argument evaluation order is preserved because the helper call sits in the same argument slots and does all of its reads itself. A test should round-trip null and non-null comment and title values, and feed a parcel where the comment flag is 5 to check that the exception names comment.

As an example, flag 1 for comment still gives null, and flag 0 followed by "Q1" still gives "Q1". A stray flag of 5 today yields a null comment, and recommend is then read from whatever came next. With the new helper it throws "Unexpected null flag 5 for comment at parcel position" followed by the offset of that int.

@@ -24,11 +24,11 @@
                     in.readInt(),
                     in.readArrayList(String.class.getClassLoader()),
                     in.readArrayList(StudentAnswer2.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
+                    readNullableString(in, "comment"),
                     in.readInt(),
                     in.readInt(),
                     in.readInt(),
-                    in.readInt() == 0 ? in.readString() : null,
+                    readNullableString(in, "title"),
                     in.readInt(),
                     in.readArrayList(String.class.getClassLoader()),
                     in.readArrayList(String.class.getClassLoader()),
@@ -95,4 +95,22 @@
     @Override public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a string written with the 1-for-null, 0-then-string scheme used by writeToParcel.
+     * Any other flag means the parcel is out of step with the writer, so fail instead of
+     * silently treating it as null and misreading every later field.
+     */
+    private static String readNullableString(Parcel in, String property) {
+        int position = in.dataPosition();
+        int flag = in.readInt();
+        if (flag == 1) {
+            return null;
+        }
+        if (flag != 0) {
+            throw new IllegalStateException("Unexpected null flag " + flag + " for " + property
+                    + " at parcel position " + position);
+        }
+        return in.readString();
+    }
 }
